When fetching the channel's members fails, the recipient screen shows a short message and then an empty list, with no way to try again except leaving. When sending, the whole-channel row can still be chosen, so the amount screen opens with a member count of zero that was never really counted.

The list area should say whether members are loading, failed to load or are simply none, and a failed load should be repeatable in place. When sending, the whole channel should look and be unavailable, with an explanation, until the members are loaded. Screens that only ask for a choice must still accept the whole channel at any time.

The screen offers two kinds of recipient, one member or the whole channel, and both lean on the same member request. The header comment says the right title button stays disabled until one of them is chosen. What the code does not track is whether the request has succeeded. There is one list, members, which is empty before the answer arrives, empty after a failure, and empty when the channel really has nobody eligible. Apart from the loading dialog during the request and the toast after a failure, those three situations look identical to the user, and the rest of the class cannot tell them apart.

The failure path makes this plain. onError shows the message as a toast and closes the loading dialog, and that is all. Once the toast fades, the user faces a blank list with no explanation and nothing to press. The request starts from the screen's setup, so the only way to repeat it is to leave and come back in.

The worse effect is in send mode. onAllSelected clears selectedCode and ticks the box without asking anything about the list. goToInput then sees an empty code and passes members.size() to createNormalIntent. After a failed request that size is 0, and nothing distinguishes this 0 from a counted one. The amount screen is told the packet is for a channel of nobody, which is a false statement rather than a missing one.

A concrete case helps. Suppose the channel answers with five entries: the current user, one whose getOcXnyhbz is "1", and three whose flag is "0". A successful load leaves three in members, and choosing the whole channel passes 3. If the same request fails, today the whole-channel row still ticks and the amount screen receives 0. With the new state the tap shows a toast, nothing is ticked, and the list offers a row to load again. If that retry succeeds, the same choice passes 3.

So the root of it is a missing piece of state, and I add it explicitly: memberLoadState with the values loading, failed and loaded. I prefer that to inferring from members.isEmpty(), because emptiness is exactly the ambiguous signal that causes the trouble. Every change of state goes through showMemberState, so the field, the list area and the look of the channel row cannot drift apart.

For the visible part I want a message where the rows would be. Adding a view to the layout resource would reach outside this class, and adding one in code to the list's parent would depend on what kind of container that is. RecyclerView gives a simpler route: a tiny StatusAdapter with exactly one text row, swapped in whenever there are no member rows. It needs nothing from the layout beyond rvMember itself, and memberAdapter does not have to learn about a row that is not a member.

Retrying is then a tap on that row. onStatusRowClick acts only in the failed state, and loadMembers moves to the loading state before it sends anything, so a quick second tap finds the loading state and does not send a second request. I keep the toast in onError, since it carries the specific message from the request, while the row carries the lasting text about what to do next.

The two modes need different treatment of the channel row. Only send mode hands a count onward. In result mode the choice goes back to the caller as JSON, and that result probably needs no count, so refusing the whole channel there would take away something that works now. The sale screens open this one through createResultIntent and should notice no restriction. canChooseChannel therefore answers true whenever isResult is set, and otherwise only once the members are loaded.

I considered disabling llChannel outright, but a dead row gives no reason. Dimming it and answering a tap with a short toast tells the user both that it is unavailable and why. The dimming follows canChooseChannel too, so in result mode the row keeps full opacity throughout.

There is one case I deliberately leave alone: a load that succeeds but yields no eligible member. The count is then a true 0, and the whole channel stays selectable in send mode as it is today. Whether a packet for nobody is acceptable is a question for the amount screen, and I would check that it handles it. What improves here is that the list area now says there are no members to choose, instead of being blank.

Repeating the request raises a question about the shared list. onSuccess only ever adds to members, which was fine for a single run. If handling an answer fails partway and ends up in onError, some entries may already be there, and a retry would list them twice. Clearing members just before the loop fills it closes that off. It is safe for the list on screen, because the status adapter is the one attached while a request is running.

The callbacks also gain a new dependency on bound views. Until now they touch the dialog, the toast and memberAdapter; with my change they would reach rvMember and llChannel as well, and those may be unbound if an answer arrives after the screen is gone. The request is handed the activity, probably so that it ends along with it, but I do not want to rely on that. showMemberState records the state and then returns early when isDestroyed() is true.

In the setup code, the direct setAdapter(memberAdapter) call goes away, because loadMembers runs at the end of setup and attaches the status row first. The member adapter takes over as soon as there are rows. The status adapter has to exist before loadMembers, so it is created right beside memberAdapter. isResult also matters to the first state change now, and the comment there should say so. The divider decoration will apply to the status row as well; it probably just draws a line under it, which is worth a look on a device.

Tests should pin down the mode split first: in send mode with a failed request, tapping the channel row leaves cbChannel unchecked, and after a successful retry it checks and the count equals the number of listed members. In result mode the same tap must succeed even after a failure. Beyond that, I would check that the status row appears for loading, failed and empty, that tapping it sends a request only after a failure, and that a retry never duplicates members.

@@ -2,7 +2,10 @@
  * Picks who a channel red packet goes to: either one listed member or the whole channel. Members
  * are fetched for the channel code passed in the intent, skipping the current user and keeping
  * only entries whose getOcXnyhbz value is "0". The right title button stays disabled until a
- * member row or the channel row is chosen. In result mode the choice goes back as JSON in the
+ * member row or the channel row is chosen. While there are no member rows to show, the list holds
+ * a single status row instead, and tapping it after a failed fetch repeats the fetch. In send mode
+ * the channel row can be chosen only once the members are loaded, because the amount screen is
+ * given their count. In result mode the choice goes back as JSON in the
  * "data" extra; in send mode it opens ChannelHongbaoInputActivity with request code 1 and finishes
  * itself when that screen returns RESULT_OK.
  */
@@ -16,9 +19,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +50,28 @@
 import java.util.List;
 
 public class ChannelHongbaoChoiceActivity extends BaseFragmentActivity implements ITitleHead {
+    /**
+     * The member request is under way, so the size of the member list means nothing yet.
+     */
+    private static final int MEMBERS_LOADING = 0;
+    /**
+     * The last member request failed; tapping the status row sends it again.
+     */
+    private static final int MEMBERS_FAILED = 1;
+    /**
+     * The members are known, even if none of them can be chosen.
+     */
+    private static final int MEMBERS_LOADED = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 14;
+    private static final float CHANNEL_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Changed only through showMemberState, which keeps the views in step with it.
+     */
+    private int memberLoadState = MEMBERS_LOADING;
+    private StatusAdapter statusAdapter;
     private Unbinder unbinder;
     @BindView(R.id.cb_channel)
     CheckBox cbChannel;
@@ -78,9 +106,13 @@
 
     /**
      * A null selectedCode stands for the whole channel; the adapter is redrawn with no member
-     * selected.
+     * selected. While the channel cannot be chosen, the tap only explains why.
      */
     private void onAllSelected(View view) {
+        if (!canChooseChannel()) {
+            ToastUtils.showToast("成员列表尚未加载完成，暂不能选择整个频道");
+            return;
+        }
         selectedCode = null;
         cbChannel.setChecked(true);
         memberAdapter.setDataWithSelection(members, selectedCode);
@@ -109,7 +141,55 @@
         return intent;
     }
 
+    /**
+     * Send mode passes the member count on for a whole-channel packet, so it has to wait for the
+     * members. Result mode passes no count and can take the whole channel at any time.
+     */
+    private boolean canChooseChannel() {
+        return isResult || memberLoadState == MEMBERS_LOADED;
+    }
+
+    /**
+     * Records the load state, then shows either the member rows or the status row and dims the
+     * channel row while it cannot be chosen.
+     */
+    private void showMemberState(int state) {
+        memberLoadState = state;
+        // An answer may arrive after onDestroy has unbound the views.
+        if (isDestroyed()) {
+            return;
+        }
+        if (state == MEMBERS_LOADED && !members.isEmpty()) {
+            rvMember.setAdapter(memberAdapter);
+        } else {
+            rvMember.setAdapter(statusAdapter);
+        }
+        llChannel.setAlpha(canChooseChannel() ? 1f : CHANNEL_BLOCKED_ALPHA);
+    }
+
+    private String getStatusText() {
+        switch (memberLoadState) {
+            case MEMBERS_LOADING:
+                return "成员加载中";
+            case MEMBERS_FAILED:
+                return "成员加载失败，点击重新加载";
+            default:
+                return "暂无可选成员";
+        }
+    }
+
+    /**
+     * Only a failed load is repeated. loadMembers leaves the failed state at once, so a second
+     * quick tap does not send a second request.
+     */
+    private void onStatusRowClick() {
+        if (memberLoadState == MEMBERS_FAILED) {
+            loadMembers();
+        }
+    }
+
     private void loadMembers() {
+        showMemberState(MEMBERS_LOADING);
         ByjApi api = new ByjApi();
         showLoadingDialog(true);
         api.getYhpdCyxx(channelCode, new HttpErrorSubscriber() {
@@ -117,12 +197,15 @@
             public void onError(String errorCode, String message) {
                 ToastUtils.showToast(message);
                 showLoadingDialog(false);
+                showMemberState(MEMBERS_FAILED);
             }
 
             @Override
             public void onSuccess(String responseJson) {
                 showLoadingDialog(false);
                 PdcylbRes res = JsonUtils.fromJson(responseJson, PdcylbRes.class);
+                // A repeated load must not list anyone twice.
+                members.clear();
                 for (PdcyxxRes info : res.getActList()) {
                     // The current user is left out and only entries flagged "0" are kept; the
                     // constant is on the left so a null flag simply fails the test.
@@ -131,12 +214,14 @@
                     }
                 }
                 memberAdapter.setData(members);
+                showMemberState(MEMBERS_LOADED);
             }
         }, this);
     }
 
     private void goToInput() {
-        // An empty code sends the member count for a whole-channel packet; otherwise the chosen
+        // An empty code sends the member count for a whole-channel packet; onAllSelected allows
+        // that only after a successful load, so the count is a real one. Otherwise the chosen
         // member itself is passed. Both use request code 1, which onActivityResult checks.
         if (TextUtils.isEmpty(selectedCode)) {
             startActivityForResult(ChannelHongbaoInputActivity.createNormalIntent(this, members.size(), groupCode), 1);
@@ -157,15 +242,16 @@
     protected void applyStatusBarIfEnabled() {
         super.applyStatusBarIfEnabled();
         // Extras and the current user are read before loadMembers runs, since its request and
-        // filter use channelCode and currentUser.
+        // filter use channelCode and currentUser, and the look of the channel row uses isResult.
         channelCode = getIntent().getStringExtra("channelCode");
         groupCode = getIntent().getStringExtra("ocFzbm");
         isResult = getIntent().getBooleanExtra("isResult", false);
         currentUser = new UserInfoHelper(this).getCurrentUser();
         memberAdapter = new MemberSelectAdapter(this, members);
-
+        statusAdapter = new StatusAdapter();
+
+        // showMemberState attaches the adapter that fits the load state.
         rvMember.setLayoutManager(new LinearLayoutManager(this));
-        rvMember.setAdapter(memberAdapter);
         rvMember.addItemDecoration(new DividerItemDecoration(this));
 
         memberAdapter.setOnItemClickListener((view, position) -> onMemberSelected(view, position));
@@ -231,4 +317,33 @@
         headSetting.setRightEnabled(false);
         return headSetting;
     }
+
+    /**
+     * Fills the member list with one centred text row while there are no member rows to show.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(STATUS_TEXT_SP);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(view -> onStatusRowClick());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(getStatusText());
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
